A class's role is settled once, from package.properties, when its target is made. After that the only way the role changes is the interface flag, and nobody is told when that happens. Making a class a crate, or turning a crate back into an ordinary class, therefore means editing package.properties and reopening the project. I want the role name to be changeable while the project is open, readable back so it can be saved, and I want anything that holds on to the role to hear when the role object is replaced, whether by a role change or an interface change.

Today the target keeps `roleName` in a final field that the constructor fills from whatever package.properties holds for the class, which may be null. `makeRole` turns that name, together with `isInterface`, into a role object. A crate name gives a `CrateClassRole`. Otherwise the interface flag picks `InterfaceClassRole` or `StdClassRole`. The only later change is `setInterface`, which calls `makeRole()` again when the flag really flips and quietly swaps the `role` field.

That leaves two gaps. The first is that the name can never change, because the field is final and nothing sets it. Whatever decides a class should become a crate has nowhere to put that decision on the target. The second is that the swap in `setInterface` is silent. A caller that fetched the role earlier keeps the stale object and has no way to learn it went out of date. `PkgMgrFrame` casts the result of `getRole()` to `ClsMemberRecorderRole` and works with it, and `PackageEditor` draws from `getRole()`. Any holder that keeps the object across time probably wants to hear about a replacement.

So the feature has three parts. The role name becomes mutable, with a getter so the package can write it back under the same property it reads. Crate-ness gets a question of its own. Role replacement gets listeners. The property key and the values stay as they are. Only the target's in-memory state moves, so nothing saved changes shape.

I drop `final` from `roleName`, put a short comment on the field, and add a list of listeners beside the editor field. For the listener type I take `BiConsumer<ClassRole, ClassRole>`, called with the old role and the new one. A bare `Runnable` would only say that something changed. A listener that had registered with the old role, or cached a cast of it, needs the old object to tidy up and the new one to take over. A dedicated listener interface would be one more type for a one-method need, and the standard functional interface already fits.

The swap moves into one private `replaceRole` method. It remembers the old role, makes the new one with `makeRole`, and calls every listener. It walks a copy of the list, so a listener that removes itself during its own call does not break the loop. Both `setInterface` and the new name setter go through it, so the notification cannot be forgotten on one path. `setInterface` keeps its guard, so it still does nothing when the flag is unchanged. When the flag does flip it still makes a fresh role exactly as before, including the case where the class is a crate, in which `makeRole` hands back another crate role. The only difference is that listeners now hear of it. I update its comment to say so.

`makeRole` currently tests `CrateClassRole.CRATE_ROLE_NAME.equals(roleName)` inline. I move that test into a public `isCrate()` and have `makeRole` call it. The crate decision then lives in one place, and the setter, `makeRole` and any caller all ask the same question. The constructor assigns `roleName` before it calls `makeRole`, and the listener list is initialised in its declaration, which runs before the constructor body. So `isCrate()` sees the right name during construction, and the list exists before any role swap can try to use it.

The setter, `setRoleName`, does the careful part. A name that is null or blank after trimming counts as null. That matches what the constructor gets when package.properties has no role entry, since `getProperty` yields null. I store a non-blank name trimmed. If the normalised name equals the current one by `Objects.equals`, the call does nothing. Otherwise I note whether the class was a crate, store the name, and call `replaceRole` only if crate-ness actually changed.

That last rule is deliberate. Crate-ness is the only thing the name feeds into `makeRole`. Going from null to some other non-crate name, or between two non-crate names, would produce a role of exactly the same class. The role may hold state, such as recording state in the `ClsMemberRecorderRole` line, and throwing it away for a fresh but identical role would be a loss with no gain. Telling listeners about a replacement that changes nothing would just be noise.

Here are some examples. A target built with a null role name and not an interface has a `StdClassRole`. Today nothing can make it a crate short of rebuilding the target. Afterwards, `setRoleName(CrateClassRole.CRATE_ROLE_NAME)` stores the name, `isCrate()` turns true, `getRole()` returns a new `CrateClassRole`, and each listener receives the old standard role and the crate role. Calling `setRoleName(null)` afterwards gives a `StdClassRole` again, or an `InterfaceClassRole` if the interface flag is set, and listeners hear that too. On the same plain target, `setRoleName("   ")` normalises to null, matches the stored null and returns without any effect. A non-crate name such as `"x"` stores `"x"` for `getRoleName()` but leaves the same role object in place and calls nobody.

Flipping the interface flag on a crate fires listeners even though the role stays a crate. That follows from keeping `setInterface` unchanged apart from the notification, and a listener can compare the two roles' classes if it cares. I considered making `setInterface` skip the swap for crates. I decided against it because that would change what `getRole()` returns after the call, and nothing asks for that. Every caller that only reads `getRole()`, `isInterface()`, `getBaseName()` or `getDisplayName()` sees exactly what it sees now, because none of those methods change.

Outside the target there is probably more to do before this reaches users. `Package` builds targets from `props.getProperty(name + ".role")`, and its save path still has to be checked so that it writes `getRoleName()` back under that key, and removes the key when the name is null. Whatever user action sets the role also has to be wired up, and the frame's cast to `ClsMemberRecorderRole` ought to be confirmed safe for a crate role, which is probably a subclass of it. None of that belongs in this class.

The imports grow by `ArrayList`, `List`, `Objects` and `BiConsumer` from the standard library, nothing else. The class comment gets a clause saying that the role follows the kind of class and the role name, so it stays accurate now that the role can move.

A test should pin down several things. Construction with null and with the crate name yields the expected role classes and `isCrate()` values. `setRoleName` to and from the crate name replaces the role and calls a registered listener exactly once with the old and new objects. Blank and identical names leave the same role instance in place and call nobody. A switch between two non-crate names keeps the same role instance while `getRoleName()` reports the new name. `setInterface` still swaps the role and now notifies. A removed listener is no longer called, and a listener that removes itself during its own callback does not disturb the others.

@@ -18,18 +18,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
- * A class of the package: its source file, its editor, its compiled class and its role.
+ * A class of the package: its source file, its editor, its compiled class and its role,
+ * which follows the kind of class and its role name.
  */
 public class ClassTarget
 {
     private final Package pkg;
     private final String baseName;
-    private final String roleName;
+    /** The role name from package.properties, or null; it may be changed later. */
+    private String roleName;
     private boolean isInterface;
     private ClassRole role;
     private Editor editor;
+    private final List<BiConsumer<ClassRole, ClassRole>> roleListeners = new ArrayList<>();
 
     /**
      * @param roleName the role that package.properties gives the class, or null
@@ -44,7 +51,7 @@
 
     private ClassRole makeRole()
     {
-        if (CrateClassRole.CRATE_ROLE_NAME.equals(roleName)) {
+        if (isCrate()) {
             return new CrateClassRole();
         }
         return isInterface ? new InterfaceClassRole() : new StdClassRole();
@@ -81,13 +88,13 @@
     }
 
     /**
-     * Set whether the class is an interface; the role follows.
+     * Set whether the class is an interface; the role follows, and role listeners are told.
      */
     public void setInterface(boolean isInterface)
     {
         if (this.isInterface != isInterface) {
             this.isInterface = isInterface;
-            role = makeRole();
+            replaceRole();
         }
     }
 
@@ -95,6 +102,71 @@
     public ClassRole getRole()
     {
         return role;
+    }
+
+    /**
+     * The role name the class has, as package.properties would record it, or null
+     * if the class has no special role.
+     */
+    public String getRoleName()
+    {
+        return roleName;
+    }
+
+    /**
+     * Give the class a new role name. A blank name counts as null. The role object is made
+     * anew only when the kind of role changes, that is when the class becomes a crate or
+     * stops being one; otherwise only the name is kept, so the present role keeps its state.
+     */
+    public void setRoleName(String newRoleName)
+    {
+        if (newRoleName != null) {
+            newRoleName = newRoleName.trim();
+            if (newRoleName.isEmpty()) {
+                newRoleName = null;
+            }
+        }
+        if (Objects.equals(roleName, newRoleName)) {
+            return;
+        }
+        boolean wasCrate = isCrate();
+        roleName = newRoleName;
+        if (wasCrate != isCrate()) {
+            replaceRole();
+        }
+    }
+
+    /** Whether the class has the crate role. */
+    public boolean isCrate()
+    {
+        return CrateClassRole.CRATE_ROLE_NAME.equals(roleName);
+    }
+
+    /**
+     * Be told whenever the role object is replaced; the listener gets the old role and
+     * the new one.
+     */
+    public void addRoleListener(BiConsumer<ClassRole, ClassRole> listener)
+    {
+        roleListeners.add(listener);
+    }
+
+    /** Stop telling a listener of role replacements. */
+    public void removeRoleListener(BiConsumer<ClassRole, ClassRole> listener)
+    {
+        roleListeners.remove(listener);
+    }
+
+    /**
+     * Make the role anew from the kind of class and the role name, and tell the listeners.
+     */
+    private void replaceRole()
+    {
+        ClassRole oldRole = role;
+        role = makeRole();
+        for (BiConsumer<ClassRole, ClassRole> listener : new ArrayList<>(roleListeners)) {
+            listener.accept(oldRole, role);
+        }
     }
 
     /**
